The tests look up the WebView's "MelmeTixNativeBridge" script object in two places, each in its own way. The start test casts it blindly, so a missing object shows up as a NullPointerException. The render-recovery test only checks it is non-null, so an object of the wrong type would pass. The lookup and its check should live in one place, and both tests should require a real MelmeTixNativeBridge.

Two tests read the same script interface from the current WebView's shadow, and they do it differently. `startLoadsServerUrlWithBridge` stores the result of `getJavascriptInterface("MelmeTixNativeBridge")` in an `Object` and casts it to `MelmeTixNativeBridge` inline. If the interface were absent, the cast of null would succeed and the call to `getRemoteEntryUrl()` would throw a NullPointerException. If something else were registered under that name, the test would die with a ClassCastException. `renderProcessGoneLoadsErrorElseServerUrl` only asserts that the lookup is not null. That means a recovered WebView exposing the wrong kind of object under the expected name would still pass. The interface name string is written out twice, and the two tests hold the same shell contract to different standards.

I want one private helper that does the lookup on the field `webView`, asserts with a message that the result is an instance of `MelmeTixNativeBridge`, and returns it typed. `instanceof` is false for null, so that single assertion covers both the missing case and the wrong-type case. The start test then reads `exposedBridge().getRemoteEntryUrl()` directly. The render test calls the helper for its check, which is strictly stronger than the old `!= null`.

I considered also asserting in the render test that the recovered script object reports `SERVER` as its remote entry URL. That would depend on how the recovery path builds the new interface, probably from the same Bridge, but that still has to be checked. I keep the sharpening to the type check, which follows directly from the shell exposing a `MelmeTixNativeBridge` under that name. I also considered a constant for the name. With the helper as the only place that spells it, a constant adds nothing.

The helper must read `webView` at call time and not capture it earlier, because render-process recovery replaces the content view. In both tests the field is already fresh when the helper runs. In the start test, `loaded()` has run in the previous assertion. In the render test, `assertEquals(SERVER + "error.html", loaded())` has just reassigned `webView` to the replacement view, so the lookup hits the new WebView and not the destroyed one. The `new MelmeTixNativeBridge(bridge(null, null))` check for the empty remote entry URL does not use the WebView and stays as it is.

Here is what happens for a few inputs. If the activity exposes a proper `MelmeTixNativeBridge` built from a Bridge whose server URL is `http://localhost:8080/`, both the present and the new start test pass, and `getRemoteEntryUrl()` returns that string. If recovery registered a plain `Object` under the name, today the render test passes because the value is non-null. With the helper it fails with "no MelmeTixNativeBridge exposed". If nothing were registered at startup, today the start test throws a NullPointerException. Under the helper it fails the assertion with the same message, which points at the missing interface and not at the dereference.

@@ -53,8 +53,7 @@
     public void startLoadsServerUrlWithBridge() {
         System.out.println("MainActivity loaded " + loaded());
         assertEquals(SERVER, loaded());
-        Object js = shadowOf(webView).getJavascriptInterface("MelmeTixNativeBridge");
-        assertEquals(SERVER, ((MelmeTixNativeBridge) js).getRemoteEntryUrl());
+        assertEquals(SERVER, exposedBridge().getRemoteEntryUrl());
         // With no server URL the script object reports an empty string, not null.
         assertEquals("", new MelmeTixNativeBridge(bridge(null, null)).getRemoteEntryUrl());
     }
@@ -109,7 +108,8 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals(SERVER + "error.html", loaded());
         assertEquals(client, shadowOf(webView).getWebViewClient());
-        assertTrue(shadowOf(webView).getJavascriptInterface("MelmeTixNativeBridge") != null);
+        // The replacement WebView must expose a MelmeTixNativeBridge again, not just any object.
+        exposedBridge();
         // Without an error URL the server root is loaded instead; with neither URL the client
         // returns false.
         assertTrue(new NativeShellWebViewClient(bridge(SERVER, null)).onRenderProcessGone(webView, null));
@@ -121,6 +121,14 @@
         // Re-read the content view each time because render-process recovery replaces the WebView.
         webView = (WebView) shadowOf(activity).getContentView();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private MelmeTixNativeBridge exposedBridge() {
+        // Reads the current WebView and fails when nothing, or something of another type, is
+        // exposed under the script name.
+        Object js = shadowOf(webView).getJavascriptInterface("MelmeTixNativeBridge");
+        assertTrue("no MelmeTixNativeBridge exposed", js instanceof MelmeTixNativeBridge);
+        return (MelmeTixNativeBridge) js;
     }
 
     private boolean redirects(NativeShellWebViewClient client, String url, boolean mainFrame) {
